When the plus or minus button on a cart goods row is pressed, the index handed to the shop-level listener is the row's layout position. It can disagree with the goods list the listener works on. Between a data change and the next layout pass it still shows the old slot. It counts any header rows. A row that has already been taken out still reports a position. The listener then changes the quantity of the wrong goods or indexes past the end of the list. The reported index and goods should be the item's true place in the shop's list. Presses on rows that are gone should be ignored.

Right now each bind attaches fresh click listeners to the reduce and add buttons. They capture the bound `mBean` and the holder. On a press that passes the `CommonUtil.isFastClick` check, they call `mCarNumberChange.onChange(isAdd, mBean, holder.getPosition())`. The interface comment promises that `pos` is the goods index within the shop, and the shop adapter that builds this adapter almost certainly uses it that way. It probably indexes its own goods list with it or calls a notify method on it after changing the quantity.

The trouble is that `getPosition()` is the old name for the layout position, not the adapter position. RecyclerView updates the adapter position as soon as a notify call arrives. The layout position only catches up on the next layout pass.

That gap is real in a cart. Say a shop holds goods A, B and C with no header. The shop adapter removes A with `notifyItemRemoved(0)` and the user taps plus on C before the following layout. The row for C still has layout position 2, so today the listener receives `pos == 2` against a list of size 2. It either throws or, when other rows exist, works on the wrong goods. The adapter position of that row is already 1, which is where C really sits.

A second case is a row that is itself being removed and is still on screen for its exit animation. Its layout position still holds the old slot, so a tap reports an index that now belongs to some other goods, or to nothing. Its adapter position is already `NO_POSITION`, which is -1, and that is exactly the signal to ignore the press.

A third case is headers. `CommonQuickAdapter` is probably a thin subclass of the quick adapter library's `BaseQuickAdapter`, and that adapter puts header views in front of the data in the RecyclerView's numbering. With one header the first goods row is position 1, yet the interface says `pos` is the goods index. The header count has to come off before the number means anything in the data list. Today no header may be set, but nothing in this class prevents one, and the subtraction costs nothing when the count is zero.

I resolve the index once, at click time, from `holder.getAdapterPosition()` minus `getHeaderLayoutCount()`. If the result falls outside `0` to `getData().size() - 1`, the press is dropped quietly, the same way a press is dropped while no listener is set. That single range test also covers the removed-row case, since -1 minus any header count stays negative.

Along with the index, I read the bean from `getData().get(pos)` instead of using the one captured at bind time. Normally they are the same object. However, if the shop adapter replaces a goods object in the list and calls `notifyItemChanged`, a press can land before the rebind. The captured bean would then be the stale one while the index points at the new one. Reading both from the data at the moment of the press guarantees that the bean and index in a callback always describe the same slot. That is what the listener needs when it changes the quantity and refreshes the row. The bound `mBean` still drives everything the row displays, which is correct, because display only happens during a bind.

Both buttons need identical resolution, so I move it into one private method on the adapter. The method takes the direction flag and the holder, does the null check on `mCarNumberChange`, computes the index, checks the range and calls `onChange`. The two listeners then only apply the fast-click filter and hand over `false` or `true`. I keep the fast-click check first and in the listener, as today, so a throttled press never reaches the position logic. I considered checking the listener first, but the order does not matter for behaviour and keeping it saves churn.

I did think about simply swapping `getPosition()` for `getLayoutPosition()` or leaving `mBean` captured and only fixing the number. The first is the same value under a non-deprecated name and fixes nothing. The second leaves the bean-versus-index mismatch open. Another option is moving the click handling into `convert`-independent child click listeners registered through the library. That would spread into the shop adapter and its layout ids, which is far more than this bug calls for.

The comments have to follow. The class header should say that the reported position is the goods index resolved when the button is pressed, and that presses on rows no longer in the data are ignored. The comment above the listeners currently claims the captured `mBean` and holder always match the shown item. That reasoning no longer applies once the listeners capture only the holder, so it gets rewritten. The interface comment for `pos` also gains the note about headers not being counted. `onDelete` is untouched, since nothing in this adapter calls it. The `setmCarNumberChange` name and the `OnCarNumberChange` signature stay exactly as they are, so the shop adapter's anonymous implementation keeps compiling and keeps receiving the same kinds of arguments. In the ordinary case of no headers and a settled layout, it receives the very same bean and the same number as before.

A test should bind three goods, remove the first with `notifyItemRemoved(0)` without running layout, and click plus on the last row. It should expect `onChange(true, C, 1)`. A second test should click a row whose holder reports `NO_POSITION` and expect no callback. A third should add one header and check that tapping minus on the first goods row reports index 0. Checks that fast clicks are still swallowed, and that nothing happens with no listener set, should continue to pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds each goods item of one shop to an item_car_good row. The row shows the thumbnail, name,
  * price formatted by ArithUtils.saveSecond, spec name, quantity and a select icon. The minus and
- * plus buttons do not change the quantity here. They report the item and its position to the
- * OnCarNumberChange listener, which CartShopAdapter supplies when it builds this adapter.
+ * plus buttons do not change the quantity here. They report the item and its goods index to the
+ * OnCarNumberChange listener, which CartShopAdapter supplies when it builds this adapter. The index
+ * is resolved when the button is pressed, and presses on rows no longer in the data are ignored.
  * Selection is only displayed here; the bean's select flag is changed by the shop adapter.
  */
 package com.ixvera.luoxiaomenguser.ui.shoppingmall.cart.adapter;
@@ -46,8 +47,8 @@
         specView.setText(mBean.getSku_name() + "");
         numberView.setText(mBean.getNum() + "");
 
-        // New listeners are attached on every bind, so the captured mBean and holder always match
-        // the item the row now shows.
+        // New listeners are attached on every bind. They capture only the holder; the goods index
+        // and the bean are both resolved from the holder's adapter position when the press happens.
         reduceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,11 +57,8 @@
                 if (CommonUtil.isFastClick()) {
                     return;
                 }
-                if (null != mCarNumberChange) {
-                    // false means decrease. The position is read from the holder at click time
-                    // rather than at bind time.
-                    mCarNumberChange.onChange(false, mBean, holder.getPosition());
-                }
+                // false means decrease.
+                dispatchNumberChange(false, holder);
             }
         });
 
@@ -70,12 +68,9 @@
                 if (CommonUtil.isFastClick()) {
                     return;
                 }
-                if (null != mCarNumberChange) {
-                    // true means increase. Applying the change and refreshing the row are left to
-                    // the listener.
-                    mCarNumberChange.onChange(true, mBean, holder.getPosition());
-                }
-
+                // true means increase. Applying the change and refreshing the row are left to
+                // the listener.
+                dispatchNumberChange(true, holder);
             }
         });
 
@@ -88,13 +83,31 @@
 
     }
 
+    /**
+     * Reports a quantity press for the row the holder shows at the moment of the press. The adapter
+     * position is used rather than the layout position, so a pending data change is already taken
+     * into account, and header views are taken off to get the goods index within the shop. The
+     * bean is read from the data at that index, so bean and index always describe the same goods.
+     * A press on a row that is no longer in the data is ignored.
+     */
+    private void dispatchNumberChange(boolean isAdd, BaseViewHolder holder) {
+        if (null == mCarNumberChange) {
+            return;
+        }
+        int pos = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (pos < 0 || pos >= getData().size()) {
+            return;
+        }
+        mCarNumberChange.onChange(isAdd, getData().get(pos), pos);
+    }
+
     public void setmCarNumberChange(OnCarNumberChange mCarNumberChange) {
         this.mCarNumberChange = mCarNumberChange;
     }
 
     /**
      * Callback from a goods row to its owner. isAdd tells plus from minus, and pos is the goods
-     * index within the shop.
+     * index within the shop, not counting header views. mBean is the goods at that index.
      */
     public interface OnCarNumberChange {
         void onChange(boolean isAdd, CartShopBean.CartGoodBean mBean, int pos);
